The intro screen treats its two modes differently. In image mode it waits until the app session exists before closing. In video mode it simply closes five seconds after starting the video. A longer video gets cut off, and a shorter one leaves the last frame on screen. In either case the screen can close before any session exists. After a playback error it shows the image but still closes on the five-second timer. Pausing and resuming the screen also stacks extra polls.

The intro should let the video finish, or fail, and then wait for the session the way image mode does.

Today `onResume` branches on the block flag. When the flag is set, it makes the image visible and posts a runnable on `imageView`. That runnable checks `GeApp.getInstance().getSession()` every 500 ms and, once it finds a session, posts a `finish()` 1000 ms later. When the flag is not set, it wires `onError`, starts the video from the raw resource, sets the flag and posts `finish()` on `videoView` after `introDurationMs`, which is 5000 ms. The header comment admits this plainly: video mode closes after a fixed delay, whatever the video's length.

So the two modes disagree about what the splash is for. Image mode holds the screen until the session is ready. Video mode ignores the session entirely and ignores the video too. Take a 12-second clip and a session that is ready after 2 seconds. Today the screen closes at 5 seconds, mid-video. Take a 3-second clip and a session that only appears at 20 seconds. Today the last frame sits frozen for 2 seconds and the screen closes at 5 seconds, with no session behind it. The error path has the same flaw. `onError` swaps to the image, but the 5-second `finish()` is already queued, so the image never waits for anything.

A second weakness is that nothing is ever cancelled. Every `onResume` in image mode posts a fresh polling chain, and no `onPause` removes the old one. A screen that is paused and resumed twice runs three chains side by side. Each of them eventually calls `finish()`. That is harmless only by luck.

The natural signal for the end of the video is MediaPlayer's completion callback. The class already implements `MediaPlayer.OnErrorListener` and registers itself with `videoView.setOnErrorListener(this)`. Implementing `MediaPlayer.OnCompletionListener` the same way and calling `videoView.setOnCompletionListener(this)` fits the existing shape. Once the video completes or fails, the screen should behave exactly as image mode does: show the image and poll for the session. So both modes end in the same waiting logic instead of two copies of it.

To make that possible I pull the polling and the final `finish()` out of `onResume` into two fields, `waitForSessionRunnable` and `finishRunnable`. I also replace the view-based posting with a single `Handler` owned by the activity. I considered keeping `imageView.postDelayed`, but cancellation is cleaner when every post goes through one object. A handler created in the field initialiser is bound to the main thread, because activities are constructed there. The poll interval and the closing delay become the constants `SESSION_POLL_MS` and `FINISH_DELAY_MS`, with the same 500 ms and 1000 ms values the inline code uses now. `introDurationMs` goes away, because nothing is timed by a fixed duration any more. It is private, so no other class can depend on it.

A small helper, `startWaitingForSession`, removes any pending `waitForSessionRunnable` and `finishRunnable` before posting the first poll. That removal matters for an edge case. If playback fails near the end, both `onError` and `onCompletion` might arrive, and without the removal there would be two chains. With it, the second call just restarts the single chain. Another helper, `showImage`, does the visibility swap that `onResume` and `onError` both spell out now.

A new `onPause` removes both runnables from the handler. That fixes the stacking of chains, and it also stops a backgrounded splash from finishing itself out of sight. On the next `onResume` the block flag is set, because starting the video set it. So a resumed screen always takes the image branch and starts one fresh poll. This matches the existing comment that an interrupted playback still counts as shown. I keep that comment and the `setBlockFlag(this, true)` call right after `start()` unchanged.

`onError` keeps its contract. It still sets the flag, still hops to the UI thread with `runOnUiThread`, and still returns true. Inside the runnable it now calls `showImage()` and `startWaitingForSession()`. A test elsewhere calls `intro.onError(null, 1, 0)` and also checks the flag with `isBlockFlagSet`. Neither new call touches the player argument, so passing null stays fine, and the flag is still written synchronously before anything else. `onCompletion` likewise ignores its player argument. It swaps to the image, so the last frame does not linger, and starts the wait.

With the new lines the earlier examples come out differently. With the 12-second clip and the session ready at 2 seconds, the video plays to its end. Completion arrives at about 12 seconds, the first poll at about 12.5 seconds finds the session, and the screen closes at about 13.5 seconds. With the 3-second clip and the session at 20 seconds, the image appears at 3 seconds. Polls run every 500 ms from 3.5 seconds on, the first one at or after 20 seconds sees the session, and the screen closes a second later. An immediate playback error now shows the image and polls too, instead of closing at 5 seconds.

One consequence is that video mode no longer has any upper bound. If the player neither completes nor reports an error, the screen stays up. VideoView reports one or the other for a playable or broken resource, so I accept that rather than keep a fixed timer that would cut off legitimate longer clips. Image mode already has no upper bound either, since it waits for the session without limit, so the two modes now agree on this as well. `onCreate` still sets the visibility up front from the flag, which stays correct because `showImage` does the same swap later.

The header comment has to change: video mode no longer closes after a fixed delay, and the comment should say that pending polls stop on pause. Calls from elsewhere are unaffected. The main activity only starts the screen with an intent, and `setBlockFlag` and `isBlockFlagSet` keep their signatures and stored key.

A test should pin down four things. Calling `onCompletion(null)` on a video-mode screen with no session leaves it open, and it finishes once a session exists and the clock advances past one poll plus 1000 ms. Calling `onError` makes the image visible and does not finish before a session exists. A pause, resume and pause again leaves no pending runnable. Calling both `onError` and `onCompletion` produces a single finish rather than two.

@@ -2,8 +2,9 @@
  * Splash screen that either plays a bundled video once or shows a still image while the app
  * session is set up. A block flag in its own private preferences file picks the mode. Starting the
  * video sets the flag, so later launches show the image instead. In image mode the screen polls
- * until GeApp has a session and then closes. In video mode it closes after a fixed delay, whatever
- * the video's length.
+ * until GeApp has a session and then closes. In video mode it lets the video play to its end, or
+ * until playback fails, then switches to the image and waits for the session in the same way.
+ * Pending polls are cancelled when the screen pauses and start again on resume.
  */
 package com.prirador.account;
 
@@ -13,11 +14,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
-public class IntroActivity extends GeActivity implements MediaPlayer.OnErrorListener {
+public class IntroActivity extends GeActivity implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     private VideoView videoView;
     private  ImageView imageView;
@@ -26,9 +28,37 @@
     private static String blockFlagKey = "introBlockFlag";
 
     /**
-     * Time in milliseconds that the video screen stays open before finish().
+     * Time in milliseconds between two checks for a session.
      */
-    private long introDurationMs = 5000L;
+    private static final long SESSION_POLL_MS = 500L;
+
+    /**
+     * Time in milliseconds that the screen stays open once a session exists.
+     */
+    private static final long FINISH_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private final Runnable waitForSessionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Polls until a session exists. It then waits FINISH_DELAY_MS more and finishes.
+            if( GeApp.getInstance().getSession() == null ){
+                handler.postDelayed(this, SESSION_POLL_MS);
+            }else{
+                handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,46 +91,43 @@
     protected void onResume() {
         super.onResume();
         if( isBlockFlagSet(this) ){
-            videoView.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Polls every 500 ms until a session exists. It then waits 1000 ms more and
-                    // finishes.
-                    if( GeApp.getInstance().getSession() == null ){
-                        imageView.postDelayed(this, 500L);
-                    }else{
-                        imageView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000L);
-                    }
-                }
-            }, 500L);
+            showImage();
+            startWaitingForSession();
         }else {
             if (videoView != null) {
                 // Plays the resource named intro from the app's raw folder through an
                 // android.resource URI.
                 final Uri intro = Uri.parse("android.resource://" + getPackageName() + "/raw/intro");
                 videoView.setOnErrorListener(this);
+                videoView.setOnCompletionListener(this);
                 videoView.setVideoURI(intro);
                 videoView.start();
                 // Set right after start, so even an interrupted playback counts as shown.
                 setBlockFlag(this, true);
-                videoView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, introDurationMs /*5000L Millis*/);
+                // The screen stays open until the video ends or fails; onCompletion and onError
+                // then wait for the session.
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops pending polls and finish calls; onResume starts them again in image mode.
+        handler.removeCallbacks(waitForSessionRunnable);
+        handler.removeCallbacks(finishRunnable);
+    }
+
+    private void showImage() {
+        videoView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void startWaitingForSession() {
+        // Removes earlier posts first, so completion and error together never start two polls.
+        handler.removeCallbacks(waitForSessionRunnable);
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(waitForSessionRunnable, SESSION_POLL_MS);
     }
 
 
@@ -112,10 +139,17 @@
 
             @Override
             public void run() {
-                IntroActivity.this.videoView.setVisibility(View.INVISIBLE);
-                IntroActivity.this.imageView.setVisibility(View.VISIBLE);
+                showImage();
+                startWaitingForSession();
             }});
         // Returning true tells MediaPlayer that the error is handled.
         return true;
     }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // The video has played to its end; the image covers the wait for the session.
+        showImage();
+        startWaitingForSession();
+    }
 }
